A track's cache file name is built from the address's last path segment, but that segment comes back decoded. An address whose file name carries an encoded slash, such as "a%2Fb.mp3", yields a name that points into a subdirectory that does not exist. An encoded NUL makes the name unusable. A very long file name can exceed what the file system accepts. In each case the track can never be cached or found again. Every address should map to one usable file directly in the cache directory. Names that already work must stay exactly as they are, so existing cached files are still found.

cachedFile builds the name from three parts: the hex hashCode of the address, then "_", then whatever android.net.Uri.parse(fromUri).getLastPathSegment() returns. It hands that string to new File(CacheSettings.getCacheDirectory(), ...). The trouble is that getLastPathSegment returns the decoded segment. Uri splits the encoded path on "/" first and decodes afterwards, so "%2F" inside a segment comes back as a real "/". For an address ending in "a%2Fb.mp3", the name becomes the hash, then "_a/b.mp3". File treats that as a child "b.mp3" inside a subdirectory named after the hash and "_a". That subdirectory does not exist in the cache directory, so the download has nowhere to go.

The same applies to "%00". It decodes to a NUL character, and java.io.File treats any path with a NUL as invalid, so every operation on it fails.

There is also the length limit. The common Android file systems cap a single name at 255 bytes. The hash prefix is at most nine ASCII bytes (eight hex digits and the underscore). A long segment, especially one in a non-Latin script where each character takes two or three UTF-8 bytes, can push the name past that limit, and creating the file then fails.

The callers matter here. AudioService and SetRingtoneService both call cachedFile directly with a track's url to find the file, and the screen test checks cachedFile(CHIME) for existence. Any change to the naming rule for ordinary addresses would orphan files that are already cached. So the rule must leave every name that works today byte-for-byte identical. Only the cases that cannot work get a different name. Those are a decoded "/", a NUL, or a name over the byte limit.

I considered simply truncating every segment to a fixed character count. That would rename files that currently work, so it is ruled out. I also considered dropping characters from the end of an over-long name, but that strips the extension. A track saved without ".mp3" is a worse file for players and for ringtone use. Instead, I trim from the start of the segment until the UTF-8 encoding fits the space left after the prefix. This keeps the tail, so "...song.mp3" still ends in ".mp3". After each trim, if the new first character is a low surrogate, I drop it too, so a pair is never split. The loop always ends, because an empty segment has zero bytes and the budget is at least 246. Each "/" and each NUL becomes "_".

A missing segment needs care too. When the address has no path, getLastPathSegment returns null, and today the concatenation turns that into the text "null". I pass the segment through String.valueOf, which yields the same "null", so those names do not move either.

The hash prefix stays untouched. Two different addresses still get different names whenever their hashes differ, just as before. The byte measurement uses Charset.forName("UTF-8") rather than StandardCharsets, to stay within older Android API levels. That needs an import of java.nio.charset.Charset. I also add two small constants: the 255-byte limit and the charset.

For examples, take "http://h/song.mp3". The current lines give the hash, "_", then "song.mp3". The new lines give exactly the same, since nothing in it is replaced and it is far under the limit. Now take "http://h/a%2Fb.mp3". Today it resolves to a file "b.mp3" inside a missing subdirectory. Afterwards it is a single file named with the hash, then "_a_b.mp3", directly in the cache directory. The comment in cachedFile now also says the decoded segment is made safe.

A test should pin down a few cases. An ordinary address keeps its current name. An encoded slash and an encoded NUL each produce a file whose parent is the cache directory. A 300-character segment yields a name within 255 UTF-8 bytes that still ends in the original extension.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,14 +26,40 @@
 	private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 	private CacheListener listener;
 
+	/** The longest single file name, in UTF-8 bytes, that the common file systems accept. */
+	private static final int MAX_NAME_BYTES = 255;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public AudioCacheMap() { }
 
 	/** The file that a track's address is cached in. */
 	static File cachedFile(String fromUri) {
 		// The name is the hex hashCode of the address, then "_", then its last path segment, so
 		// two addresses ending in the same file name still differ. For example, a hash of -1 gives
-		// "ffffffff_song.mp3".
-		return new File(CacheSettings.getCacheDirectory(), Integer.toHexString(fromUri.hashCode()) + "_" + android.net.Uri.parse(fromUri).getLastPathSegment());
+		// "ffffffff_song.mp3". The segment comes back decoded, so it is made safe as one file name
+		// first; a name that was already safe is left exactly as it was.
+		String prefix = Integer.toHexString(fromUri.hashCode()) + "_";
+		String segment = android.net.Uri.parse(fromUri).getLastPathSegment();
+		return new File(CacheSettings.getCacheDirectory(), prefix + safeName(String.valueOf(segment), MAX_NAME_BYTES - prefix.length()));
+	}
+
+	/**
+	 * Turns a decoded path segment into one file name of at most maxBytes UTF-8 bytes. A "/" would
+	 * reach into a subdirectory and a NUL would make the name unusable, so each becomes "_". A name
+	 * that is too long loses characters from its start, so its extension stays.
+	 */
+	private static String safeName(String segment, int maxBytes) {
+		StringBuilder name = new StringBuilder(segment.length());
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			name.append(((c == '/') || (c == '\0')) ? '_' : c);
+		}
+		while (name.toString().getBytes(UTF_8).length > maxBytes) {
+			name.deleteCharAt(0);
+			if ((name.length() > 0) && Character.isLowSurrogate(name.charAt(0)))
+				name.deleteCharAt(0);
+		}
+		return name.toString();
 	}
 
 	/**
